When a downloaded plan refers to a meal, a medication time of day or a delivery method that neither the download nor the database holds, storing the plan goes wrong partway. A bad meal or delivery method reference throws a bare null-pointer error only after the plan row, its days and many reference rows are already written. That leaves a half-stored plan behind. An unknown time of day silently stores a medication link with no time.

Such a plan should be rejected before anything is written, with one error that lists every bad reference. Times of day already stored should link properly. Recipe references are out of scope.

Today update writes as it goes. It saves the plan row first, then the pre-plan day, the post-plan day and the other days with their note sections. After that come the shop list, videos, meals, food groups, recipe categories and recipes, and only then the meal plans. The meal plan loop does EMBMeal.getByServerId(db, each.mealId).id. Its own comment admits that a meal server id with no stored row throws there on the null lookup. The dose loop has the same shape with db.embMedicationDeliveryMethodDao().getByServerId(remoteDose.deliveryMethodId).id, and its comment says the same thing. The time-of-day join reads join.timeOfDayId = times.get(timeId). The comment above it says an id outside this plan's medicationTimesOfDay gives null, so a link row is saved that points nowhere.

The cause is that update never checks references as a whole. It discovers a bad one at the moment it needs it, deep inside the write sequence. A NullPointerException carries no hint of which reference was wrong. By then plan.id exists and the pre- and post-day ids are saved. Meals, nutritions, recipe categories and recipes are stored too, and depending on where the failure hits, so are meal plans, supplements, messages and reminders. EMBTrack.update links a track to its plan through EMBPlan.getByServerId with the track's server id, so these leftovers share that server id with whatever a later successful download writes.

All of these references can be checked before the first save. A meal plan's mealId resolves if remote.meals defines that server id, since those meals are saved before the meal plan loop, or if an EMBMeal with that server id is already stored. A dose's deliveryMethodId resolves the same way against remote.deliveryMethods and the stored delivery methods. For times of day I also accept the stored rows. Today only the download's own times are resolved through the times map, but meals and delivery methods are already resolved through stored rows. It would be odd to reject a plan whose medication names a time that an earlier plan stored. So the join falls back to db.embMedicationTimeOfDayDao().getByServerId(timeId).id when the map has no entry, and the check accepts the same two sources.

I do this as a public static method that returns a list of messages, one per unresolved reference, in the order the plan lists them. update calls it first and throws if the list is not empty. A caller that wants to look at a download before storing it can call the same method. The thrown error is a small nested exception that extends IllegalArgumentException, because the problem is the remote argument. It keeps the track server id and an unmodifiable copy of the problem list, and its message joins the problems with TextUtils.join, which the file already uses. Callers that catch RuntimeException or IllegalArgumentException keep working, and those that want details can read the list.

Another approach the code suggests is to wrap the whole update in a database transaction so that a failure rolls everything back. MBodyDatabase is probably a Room database, so that would likely work. But the caller would still get an unexplained null-pointer error. It would also still lose every bad reference after the first. And an unknown time of day would still be stored as a null link, because that case never throws. Checking up front fixes all three and needs nothing outside what the file already calls.

Guarding each lookup and skipping bad rows is also possible, but it would silently drop meal plans and doses the client is meant to follow. A plan with a broken reference is better refused as a whole than stored without some of its content.

Recipes stay outside the check. The meal plan loop resolves recipeId through EMBRecipe.getByServerId after EMBRecipe.update has stored this download's recipes. This file only passes remote.recipes on to EMBRecipe.update and never reads the elements itself, so I do not rely on their fields here. The javadoc of the new method says recipe ids are not checked. The meal plan comment is rewritten so it still says that a missing recipe throws there, and that a null recipeId leaves the meal plan without a recipe.

Some edge cases need care. A null mealId or deliveryMethodId is never in the download's sets unless some defined item has a null id. For that reason I only query the DAO when the id is not null, and a null id is otherwise reported as unknown. This matches today, where a null id also ends in a null lookup. If a medication repeats a time id, or two doses share a delivery method, they are reported separately. That is fine, because each message names the medication it belongs to. Supplements keep their meal server ids as csv and match them on read through supplementForDayNumber. Nothing resolves them while storing, and an unknown one just never matches, so they are not checked and their behaviour does not change.

Several comments become false and need mending. The header and the update javadoc gain a statement that the plan is checked before anything is written. The comment on the times map no longer claims the medications never need another query. The dose comment now says why the lookup cannot come back empty. The join comment now describes the fallback instead of the null.

Here is an example. A plan for track "T" has remote.meals with ids "3" and "4", no stored meal "7", and a meal plan with id "12" and mealId "7". Today the plan row, its days, videos, meals 3 and 4, food groups, recipe categories and recipes are all saved, and then a NullPointerException is thrown in the meal plan loop. With the check, nothing is saved. The caller gets an exception whose message reads "Plan of track T has 1 unresolved reference(s): Meal plan 12 refers to unknown meal 7", and whose problem list holds that one line.

A second example is a recommended medication "5" with timeOfDayIds "a" and "b", where the download defines only "a" and an earlier plan stored "b". Today two join rows are written, one with a's local id and one with a null timeOfDayId. Now the first row takes a's id from the map and the second takes the stored row's id for "b". If "b" were stored nowhere, the whole plan would be rejected with "Recommended medication 5 refers to unknown time of day b". Such a plan used to be accepted with a null link, and this behaviour change is intended.

The caller-visible changes are these. The error type for bad meal and delivery method references becomes the new IllegalArgumentException subclass instead of NullPointerException, and it is thrown before any row exists. Plans with unknown time ids are rejected. Stored times now link. Valid plans are written exactly as before, in the same order and with the same rows, and update still returns the saved plan.

A test should pin down several things. A plan with one bad meal id stores no EMBPlan for the track's server id and lists exactly that problem. A plan with a bad meal, a bad time and a bad delivery method lists all three in plan order. A meal defined only in the download passes, and so does a meal that is only stored. A time defined only in the database produces a join row with that row's id. A plan whose meal plan names an unknown recipe still fails as it does today.

@@ -5,7 +5,9 @@
  * times of day and delivery methods. Those reference rows come before the rows that look them up
  * by server id. Tracked body parameters, conditions and off-plan food groups are kept as
  * comma-separated server ids and resolved on read through serverIds, skipping ids with no stored
- * row. The day-based getters pass the plan's id and a day number to the DAOs.
+ * row. The day-based getters pass the plan's id and a day number to the DAOs. Before writing
+ * anything, update checks that every meal, time of day and delivery method the plan's rows refer
+ * to can be resolved, and rejects the whole plan with the list of unresolved references otherwise.
  */
 package io.mbody360.tracker.db.model;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A client's plan: its length in days, what it tracks and, as csv columns of server ids, the body
@@ -92,8 +97,18 @@
      * to it that way): the plan, its pre- and post-plan days, its days with their notes, and its
      * shop list, its videos, the meals, food groups, planned meals, supplements and medications it
      * tracks, and its pain index scale.
+     *
+     * @throws PlanReferenceException before any row is written, when unresolvedReferences finds a
+     *         meal, time of day or delivery method the plan refers to but cannot resolve.
      */
     public static EMBPlan update(MBodyDatabase db, String trackServerId, PlanModel.Plan remote) {
+        // Checked before the first save, so a plan with a reference that cannot be resolved leaves
+        // no plan row, days or reference rows behind, and the caller learns every bad reference at
+        // once instead of only the first one met while writing.
+        List<String> problems = unresolvedReferences(db, remote);
+        if (!problems.isEmpty()) {
+            throw new PlanReferenceException(trackServerId, problems);
+        }
         // Always a new row: unlike meals or food groups, the plan is not first looked up by server
         // id.
         EMBPlan plan = new EMBPlan();
@@ -170,8 +185,9 @@
         for (PlanModel.PlanDayMeal each : remote.mealPlans) {
             EMBPlanDayMeal mealPlan = named(new EMBPlanDayMeal(), each);
             mealPlan.planId = plan.id;
-            // A meal or recipe server id with no stored row throws here on the null lookup. A null
-            // recipeId leaves the meal plan without a recipe.
+            // unresolvedReferences has checked the meal server id, so this finds a meal saved above
+            // or stored earlier. A recipe server id with no stored row still throws here on the
+            // null lookup. A null recipeId leaves the meal plan without a recipe.
             mealPlan.mealId = EMBMeal.getByServerId(db, each.mealId).id;
             mealPlan.recipeId = each.recipeId == null ? null : EMBRecipe.getByServerId(db, each.recipeId).getRecipe().id;
             mealPlan.fromDayNumber = each.fromDayNumber;
@@ -209,7 +225,8 @@
             reminder.save(db);
         }
         // Maps each remote time-of-day id to its local row id. It is filled here so the
-        // recommended medications below can link to their times without another query.
+        // recommended medications below can link to this plan's times without another query;
+        // times stored by an earlier plan are looked up by server id instead.
         Map<String, Long> times = new LinkedHashMap<>();
         for (PlanModel.TimeOfDay each : remote.medicationTimesOfDay) {
             EMBMedicationTimeOfDay time = db.embMedicationTimeOfDayDao().getByServerId(each.id);
@@ -236,15 +253,20 @@
             for (String timeId : each.timeOfDayIds) {
                 EMBRecommendedMedicationTimeOfDay join = new EMBRecommendedMedicationTimeOfDay();
                 join.recommendedMedicationId = medication.id;
-                // A time id that is not among this plan's medicationTimesOfDay gives null here.
-                join.timeOfDayId = times.get(timeId);
+                // unresolvedReferences has checked that the time is among this plan's
+                // medicationTimesOfDay or already stored, so the join row always gets a time.
+                Long timeOfDayId = times.get(timeId);
+                if (timeOfDayId == null) {
+                    timeOfDayId = db.embMedicationTimeOfDayDao().getByServerId(timeId).id;
+                }
+                join.timeOfDayId = timeOfDayId;
                 join.save(db);
             }
             for (PlanModel.Dose remoteDose : each.doses) {
                 EMBDose dose = new EMBDose();
                 dose.recommendedMedicationId = medication.id;
-                // The delivery method must already be stored under that server id, or .id throws
-                // on the null lookup.
+                // unresolvedReferences has checked that the delivery method is among this plan's
+                // deliveryMethods, saved above, or already stored, so the lookup finds a row.
                 dose.deliveryMethodId = db.embMedicationDeliveryMethodDao().getByServerId(remoteDose.deliveryMethodId).id;
                 dose.quantity = remoteDose.quantity;
                 dose.save(db);
@@ -267,6 +289,57 @@
         }
         // The returned plan carries its local id and the ids of its pre- and post-plan days.
         return plan;
+    }
+
+    /**
+     * The references of remote that update could not resolve, one message each, in the order the
+     * plan lists them; empty when the plan can be stored. A meal plan's meal, a recommended
+     * medication's time of day and a dose's delivery method resolve when this download defines that
+     * server id or a row with it is already stored. Recipe ids are not checked here, because the
+     * plan's recipes are stored only during update.
+     */
+    public static List<String> unresolvedReferences(MBodyDatabase db, PlanModel.Plan remote) {
+        List<String> problems = new ArrayList<>();
+        // The server ids this download defines itself; update saves them before the rows that
+        // refer to them.
+        Set<String> meals = new HashSet<>();
+        for (PlanModel.Meal each : remote.meals) {
+            meals.add(each.id);
+        }
+        Set<String> times = new HashSet<>();
+        for (PlanModel.TimeOfDay each : remote.medicationTimesOfDay) {
+            times.add(each.id);
+        }
+        Set<String> methods = new HashSet<>();
+        for (PlanModel.DeliveryMethod each : remote.deliveryMethods) {
+            methods.add(each.id);
+        }
+        for (PlanModel.PlanDayMeal each : remote.mealPlans) {
+            // A null id is never looked up; it is reported unless the download defines it.
+            boolean known = meals.contains(each.mealId)
+                    || (each.mealId != null && EMBMeal.getByServerId(db, each.mealId) != null);
+            if (!known) {
+                problems.add("Meal plan " + each.id + " refers to unknown meal " + each.mealId);
+            }
+        }
+        for (PlanModel.RecommendedMedication each : remote.recommendedMedications) {
+            for (String timeId : each.timeOfDayIds) {
+                boolean known = times.contains(timeId)
+                        || (timeId != null && db.embMedicationTimeOfDayDao().getByServerId(timeId) != null);
+                if (!known) {
+                    problems.add("Recommended medication " + each.id + " refers to unknown time of day " + timeId);
+                }
+            }
+            for (PlanModel.Dose remoteDose : each.doses) {
+                String methodId = remoteDose.deliveryMethodId;
+                boolean known = methods.contains(methodId)
+                        || (methodId != null && db.embMedicationDeliveryMethodDao().getByServerId(methodId) != null);
+                if (!known) {
+                    problems.add("Dose of recommended medication " + each.id + " refers to unknown delivery method " + methodId);
+                }
+            }
+        }
+        return problems;
     }
 
     /** Copies the server id, name, tags and display order of a plan item into entity. */
@@ -445,4 +518,24 @@
     public void delete(MBodyDatabase db) {
         db.embPlanDao().deleteEntity(this);
     }
+
+    /**
+     * Thrown by update, before anything is written, when the plan refers to meals, times of day or
+     * delivery methods that neither the download nor the database holds.
+     */
+    public static class PlanReferenceException extends IllegalArgumentException {
+
+        // The server id of the track whose plan was rejected.
+        public final String trackServerId;
+
+        // One message per unresolved reference, as returned by unresolvedReferences.
+        public final List<String> problems;
+
+        public PlanReferenceException(String trackServerId, List<String> problems) {
+            super("Plan of track " + trackServerId + " has " + problems.size() + " unresolved reference(s): "
+                    + TextUtils.join("; ", problems));
+            this.trackServerId = trackServerId;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+    }
 }
